The quantity on a requisition grade row accepts any Double, but the QUANTIDADE column can hold only finite values whose magnitude fits precision 15 and scale 6. NaN, infinities and values such as 1.0E9 are taken without complaint. They fail only later, when the row is flushed, and the error points at the database instead of the code that set the bad quantity. Setting a quantity that cannot be stored should fail right away with a clear message. Every quantity that fits the column should keep working as it does today, and null is left to the column constraint as before.

Today `setQuantidade` copies whatever Double it receives into the field. The getter carries the mapping `@Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)`, and the comment above it already says that nine integer digits is the limit, so 999999999.999999 is the largest magnitude. Nothing enforces that limit in Java. A NaN, an infinity or an oversized value is held in memory until the entity is flushed. The driver then throws a numeric overflow or conversion error, and it does so far from the code that caused the problem and after other work in the same transaction has been done.

The fix belongs in the setter. The class uses property access, with its annotations on the getters, so every caller and both constructors already go through `setQuantidade`. One check there covers all of them. The constructors pass 0.0, and the test builders pass 0.0 or 0d, so none of them are affected.

The range check has to respect scale 6. Comparing the raw double against 999999999.999999 would not let through any value that rounds up past the limit once the database keeps six decimals. I still convert with `BigDecimal.valueOf`, round to six places with HALF_UP, and compare the absolute value against a `BigDecimal` constant built from the string "999999999.999999". Building the constant from a string keeps it exact. HALF_UP is probably what the database applies as well, and it is certainly the cautious choice. NaN and infinities have to be rejected before that conversion, because `BigDecimal.valueOf` cannot represent them and would throw a `NumberFormatException` that says nothing useful. They get their own `IllegalArgumentException`.

I leave null alone on purpose. Today null passes through the setter, and the task only asks for values that are present but cannot be stored. The NOT NULL constraint still reports a missing quantity, and no caller that passes null for a temporary reason starts failing. The setter's comment says this plainly so nobody reads the check as null-safe validation.

The check lives in a private static helper, not inline in the setter. It is not a getter/setter pair, so the persistence provider will not treat it as a property. The constant is static, so it is not mapped either. A setter that can throw is safe under property access when the provider loads rows: anything read from QUANTIDADE already fits the column, so loading should never hit the exception. That is probably the only path besides application code that calls the setter, and it is worth a quick check against the provider configuration.

Two examples make the behaviour concrete. With `setQuantidade(999999999.999999)` the value rounds to itself, the comparison gives zero, and it is stored as before. With `setQuantidade(1.0E9)` the old code keeps it and the insert fails on overflow. The new code rounds it to 1000000000.000000, finds it above the maximum and throws `IllegalArgumentException` at the call. `setQuantidade(Double.NaN)` used to be accepted silently and now throws at once. Negative values are checked through `abs()`, so -1.0E9 is rejected the same way and -5.25 is accepted.

Apart from the setter, the class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.Date` import, and the constant among the fields. The comment on `getQuantidade` should also say that the setter now enforces the limit it describes, so that comment stays accurate instead of being only a warning. Nothing else changes: equals, hashCode and the associations are untouched.

A test should pin down several points. 0.0, 999999999.999999 and -999999999.999999 are accepted. 1.0E9, -1.0E9, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`, and after a rejected call the field still holds its previous value. Null is accepted by the setter. A freshly built instance from either constructor still reports 0.0.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -31,6 +33,11 @@
 @Table(name = "GRADE_ITEM_REQUISICAO")
 public class GradeItemRequisicao implements InterfaceVO {
 
+    /**
+     * Largest magnitude that QUANTIDADE (precision 15, scale 6) can hold once rounded to six decimals.
+     */
+    private static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal("999999999.999999");
+
     private Long identificador;
     private Double quantidade;
     private GradeCor gradeCor;
@@ -68,7 +75,7 @@
 
     /**
      * Precision 15 with scale 6 allows nine integer digits, so the largest storable magnitude is
-     * 999999999.999999.
+     * 999999999.999999. setQuantidade rejects values beyond that limit, as well as NaN and infinities.
      */
     @Column(name = "QUANTIDADE", precision = 15, scale = 6, nullable = false)
     public Double getQuantidade() {
@@ -105,8 +112,28 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Rejects NaN, infinite values and magnitudes that, rounded to the six decimals of QUANTIDADE,
+     * exceed 999999999.999999, because none of them can be written to the column. A null value is
+     * still accepted here and is left to the NOT NULL constraint.
+     */
     public void setQuantidade(Double quantidade) {
+        validarQuantidade(quantidade);
         this.quantidade = quantidade;
+    }
+
+    private static void validarQuantidade(Double quantidade) {
+        if (quantidade == null) {
+            return;
+        }
+        if (quantidade.isNaN() || quantidade.isInfinite()) {
+            throw new IllegalArgumentException("Quantidade must be a finite number: " + quantidade);
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(6, RoundingMode.HALF_UP);
+        if (arredondada.abs().compareTo(QUANTIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("Quantidade exceeds the QUANTIDADE column limit of "
+                    + QUANTIDADE_MAXIMA.toPlainString() + ": " + quantidade);
+        }
     }
 
     public void setGradeCor(GradeCor gradeCor) {
